The income screen handles bad or empty server replies poorly. A success reply whose "msg" has an unexpected shape crashes the activity: the records feed when "msg" is not an object, the bond feed when it is not an array, for example when it is a plain error text. A failed request can show a blank toast. A pull-up that fails or returns no rows still advances the page counter, so later pull-ups skip pages. An empty records page gives no feedback at all. Both feeds should survive such replies and show a meaningful message. The same page should be retried on the next pull-up, and an empty page should say so.

Both loaders in this activity trust the reply shape completely. In FinanceList the success callback reads `jsonObject.optJSONObject("msg")` and immediately calls `msg.optJSONArray("data")` on it. Further down it also calls `msg.optString(...)` three times for the header texts. If the server answers a success with "msg" as a string, a number or nothing at all, `optJSONObject` returns null and the first dereference throws. BondList has the same weakness in a sharper form. It expects "msg" to be the array itself and calls `msg.length()` right after `optJSONArray("msg")`. Any reply where "msg" is not an array kills the activity. A token error delivered on the success path is exactly the kind of reply that would carry a text "msg".

Inside the loops each entry comes from `optJSONObject(i)`, which returns null for anything that is not an object. The lines after it then call `json.optString` on that null. One malformed entry therefore takes down the whole page, not just that row. It seems better to skip such an entry and keep the rest.

The failure callbacks do `toastShort(jsonObject.optString("msg"))`. When the server sends no "msg", that is an empty string, so the user probably gets a blank toast or nothing useful. When "msg" is an object or array, `optString` turns it into raw JSON text, which is not meant for a user.

Then there is the page counter. `onPullUpToRefresh` does `page++` before fetching, and nothing ever takes that step back. Suppose page 2 fails because of a network error. The counter stays at 2, the next pull-up asks for 3, and page 2's rows are never shown. The same happens when a page comes back empty at the end of the data. Each further pull-up pushes the counter one higher even though nothing is there. When newer rows later arrive, the user has already skipped past them.

The records feed is also silent about empty pages. The toast "暂无更多的交易记录!" appears only when "data" is missing, not when it is an empty array. The comment above the notify spells this out. So the bond feed tells the user there is nothing more, and the records feed just stops the spinner. That inconsistency is worth removing at the same time, because "empty page" and "missing data" mean the same thing to the user.

I want a single path for "this load did not produce anything usable", shared by both feeds and both callbacks. I add a private helper that takes the reply and a fallback text. It shows "msg" when that value is a non-empty string, and the fallback otherwise. It steps the page back and ends the refresh. A second small helper undoes the pull-up step. It decrements `page` only when it is above 1, so a page-1 load that fails leaves the counter at 1. Both `onFailure` methods become a call to the first helper with a feed-specific fallback, "交易记录加载失败,请稍后重试" or "保证金记录加载失败,请稍后重试". The success callbacks call the same helper when "msg" has the wrong type and then return. An unreadable success is treated like a failed request and not like an empty page.

Passing the whole reply to the helper, and not null, matters for BondList. When "msg" is a string, `optJSONArray` returns null, and that string is very likely the server's explanation. Showing it is more useful than the generic fallback. I check `instanceof String` and do not use `optString`, so an object-valued "msg" falls back to the readable text instead of JSON.

I considered catching exceptions around the parsing instead. That would hide the crash, but it would lose the distinction between "unreadable reply" and "empty page". It would also leave the page counter wrong, so explicit checks are clearer and cheaper. I also considered resetting the page on failure instead of stepping it back. That would throw away rows the user has already loaded, which is worse than retrying one page.

For the empty-page case, both loops now count the rows they actually append. When that count is zero, the feed's existing "no more" toast is shown and the page step is undone. For FinanceList this covers a missing "data", an empty "data" and a "data" with no readable entry. The existing toast text is kept, and it now also appears for an empty array. That is a visible change, and it is intended. BondList's `if(msg.length()!=0)` becomes the same counted check, so an array made only of non-objects no longer crashes and now gets the "no more" toast. Whether the rest of the program relies on the page counter drifting forward still has to be checked, but it is a private field. No other code in this class reads it except to send it.

Notification stays as it was in spirit. FinanceList still notifies `incomeAdapter` only when the list holds rows. I rewrite its comment, since the old example about an empty array showing no toast is no longer true. A list cleared before the fetch has already been notified or reattached by the caller: pull-down and `onActivityResult` notify, and the tab listener calls `setAdapter`. BondList still notifies unconditionally on a readable reply. In the early-return paths neither adapter is notified. That is safe for the same reason, because every path that clears the list has already refreshed or reattached the adapter.

The header texts in FinanceList are still set on every readable reply, including an empty page. They are now reached only when "msg" is an object. That means the balance labels are left untouched after a failure and not overwritten with "¥" followed by nothing.

Two examples show the difference. First, the bond tab is shown with page at 1, and the server answers a success with "msg" set to "token已过期". Today `optJSONArray` gives null and `msg.length()` throws. With the change, the helper sees a non-empty string, shows "token已过期", leaves page at 1 and ends the refresh. Second, on the records tab the user pulls up from page 2, so page becomes 3, and the reply has an empty "data" array. Today nothing is added, no toast appears, and page stays 3, so the next pull-up sends 4. With the change, `added` is 0, the toast "暂无更多的交易记录!" appears, page goes back to 2, and the next pull-up sends 3 again.

One edge case is a reply that lands after the user has switched tabs. The tab listener resets page to 1, so the rollback in a late callback is a no-op there. The rows it appends are a separate, existing problem that this change does not address. I also update the class comment, the two loader comments and the pull-up comment so they describe the new failure and rollback behaviour.

A test should pin down several things. A text-valued "msg" on the bond success path must show that text and not crash, and an object-less records reply must behave the same way. A failure without "msg" must show the feed's fallback. Page must return to its previous value after a failed or empty pull-up, and must stay at 1 after a failed first load. An empty "data" array must now produce the "no more" toast.

@@ -5,7 +5,8 @@
  * parsed rows, notify their own adapter and end the refresh animation. Pull-down, a tab switch and
  * a returned withdrawal result set page back to 1 and clear the list before fetching; pull-up
  * raises page and appends. FinanceList also fills the header texts for balance and bank card
- * number.
+ * number. A failed request, an unreadable reply or a page without rows ends the refresh with a
+ * toast, and a pull-up's page step is undone so the same page is asked for again next time.
  */
 package com.lorlania.meifeng.activity;
 
@@ -119,7 +120,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raises page before fetching, so the next page's rows are added after the ones
-                // already shown.
+                // already shown. A fetch that fails or brings no rows steps page back again.
                 page++;
                 if(rb_ti_transaction_record.isChecked()){
                     FinanceList();
@@ -167,8 +168,10 @@
 
     /**
      * Expects "msg" to be an object that holds a "data" array, and maps each entry to a row with
-     * content, time, price, type and title. If "data" is missing, only a toast is shown, but the
-     * header texts are still set and the refresh still ends.
+     * content, time, price, type and title; entries that are not objects are skipped. If "data" is
+     * missing, empty or holds no readable entry, a toast is shown and a pull-up's page step is
+     * undone, but the header texts are still set and the refresh still ends. A reply without a
+     * "msg" object is handled like a failed request.
      */
     private void FinanceList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -178,10 +181,21 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject msg= jsonObject.optJSONObject("msg");
+                if (msg == null){
+                    // Without a "msg" object there is neither a row list nor header data to read,
+                    // so the load is treated as failed instead of crashing on the missing object.
+                    handleLoadFailure(jsonObject, "交易记录加载失败,请稍后重试");
+                    return;
+                }
                 JSONArray data= msg.optJSONArray("data");
+                int added = 0;
                 if(data!=null){
                     for (int i = 0; i <data.length() ; i++) {
                         JSONObject json= data.optJSONObject(i);
+                        if (json == null){
+                            // An entry that is not an object is skipped instead of failing the page.
+                            continue;
+                        }
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("content",json.optString("content"));
                         hashMap.put("time",json.optString("time"));
@@ -189,38 +203,43 @@
                         hashMap.put("type",json.optString("type"));
                         hashMap.put("title",json.optString("title"));
                         arrayList.add(hashMap);
+                        added++;
                     }
-                    // Notifies only when the list holds rows. Example: a cleared list with an
-                    // empty "data" array adds nothing, skips the notify and shows no toast,
-                    // because the toast appears only when "data" is missing.
-                    if (arrayList.size()>0){
-                        incomeAdapter.notifyDataSetChanged();
-                    }
-
-                }else {
+                }
+                // A missing "data" array, an empty one and one with no readable entry all mean
+                // this page brought nothing: the user is told, and a pull-up's page++ is undone so
+                // the next pull-up asks for the same page again.
+                if (added == 0){
                     toastShort("暂无更多的交易记录!");
+                    rollBackPage();
+                }
+                // Notifies only when the list holds rows; a list cleared before the fetch was
+                // already notified or reattached by the caller.
+                if (arrayList.size()>0){
+                    incomeAdapter.notifyDataSetChanged();
                 }
                 // Header amounts get a ¥ prefix; the balance is read from the key "banlance" as it
                 // stands.
                 setText(R.id.tv_ti_income_today,"¥" +msg.optString("today_balance"));
                 setText(R.id.tv_today_income,"¥" +msg.optString("banlance"));
                 setText(R.id.tv_ti_bank_card_num,msg.optString("bank_num"));
-                // Called on both success and failure so the list never stays stuck in its
-                // refreshing state.
+                // Called on success, failure and unreadable replies alike so the list never stays
+                // stuck in its refreshing state.
                 ptrlv_today_income_reminder.onRefreshComplete();
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                toastShort(jsonObject.optString("msg"));
-                ptrlv_today_income_reminder.onRefreshComplete();
+                handleLoadFailure(jsonObject, "交易记录加载失败,请稍后重试");
             }
         });
     }
 
     /**
      * Here "msg" is itself the array. Each entry maps to a row with bond_id, uid, sn, price, type,
-     * time and status, and an empty array gives a toast.
+     * time and status; entries that are not objects are skipped. A page that brings no row gives a
+     * toast and undoes a pull-up's page step, and a reply whose "msg" is not an array is handled
+     * like a failed request.
      */
     private void BondList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -230,21 +249,35 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray msg= jsonObject.optJSONArray("msg");
-                if(msg.length()!=0){
-                    for (int i = 0; i < msg.length(); i++) {
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        JSONObject json= msg.optJSONObject(i);
-                        hashMap.put("bond_id", json.optString("bond_id"));
-                        hashMap.put("uid", json.optString("uid"));
-                        hashMap.put("sn", json.optString("sn"));
-                        hashMap.put("price", json.optString("price"));
-                        hashMap.put("type", json.optString("type"));
-                        hashMap.put("time", json.optString("time"));
-                        hashMap.put("status", json.optString("status"));
-                        arrayList.add(hashMap);
+                if (msg == null){
+                    // "msg" is not an array, for example a plain error text; that text (or the
+                    // fallback) is shown as for a failed load instead of crashing on msg.length().
+                    handleLoadFailure(jsonObject, "保证金记录加载失败,请稍后重试");
+                    return;
+                }
+                int added = 0;
+                for (int i = 0; i < msg.length(); i++) {
+                    JSONObject json= msg.optJSONObject(i);
+                    if (json == null){
+                        // An entry that is not an object is skipped instead of failing the page.
+                        continue;
                     }
-                }else {
+                    HashMap<String,String> hashMap = new HashMap<>();
+                    hashMap.put("bond_id", json.optString("bond_id"));
+                    hashMap.put("uid", json.optString("uid"));
+                    hashMap.put("sn", json.optString("sn"));
+                    hashMap.put("price", json.optString("price"));
+                    hashMap.put("type", json.optString("type"));
+                    hashMap.put("time", json.optString("time"));
+                    hashMap.put("status", json.optString("status"));
+                    arrayList.add(hashMap);
+                    added++;
+                }
+                // An empty array or one with no readable entry brings nothing: the user is told,
+                // and a pull-up's page++ is undone so the next pull-up asks for the same page.
+                if (added == 0){
                     toastShort("暂无更多的保证金记录!");
+                    rollBackPage();
                 }
                 // Notifies even when nothing was appended, so a list cleared just before the fetch
                 // is redrawn empty.
@@ -254,10 +287,35 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                toastShort(jsonObject.optString("msg"));
-                ptrlv_today_income_reminder.onRefreshComplete();
-            }
-        });
+                handleLoadFailure(jsonObject, "保证金记录加载失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought nothing usable: shows the reply's "msg" when it is a non-empty
+     * text, otherwise the given fallback, undoes a pull-up's page step and ends the refresh.
+     * Example: a reply without "msg" on the records feed shows the fallback and leaves page 1 at 1.
+     */
+    private void handleLoadFailure(JSONObject jsonObject, String fallback) {
+        Object error = jsonObject == null ? null : jsonObject.opt("msg");
+        if (error instanceof String && ((String) error).length() > 0){
+            toastShort((String) error);
+        }else {
+            toastShort(fallback);
+        }
+        rollBackPage();
+        ptrlv_today_income_reminder.onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page++ of a pull-up whose page failed or brought no rows, so page never runs past
+     * the last page that was actually shown. Page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (page > 1){
+            page--;
+        }
     }
 
     @Override
